When the lifecycle given to the Builder is already started or resumed, the new player receives its first lifecycle events before break-point memory is enabled and before the user info is set. A player should be fully configured before it reacts to any lifecycle event, and a build that fails partway must not leave it observing the lifecycle.

Calling build() without a context also ends in a bare NullPointerException, although the file has a message asking for setContext. That message should reach the caller, before the network client is touched. All other options should behave as they do now.

I start with the order of work in build(). It initializes OkCore, creates the player, pushes the playback options, handles the two disable flags, passes the preferred definitions, and then calls lifecycle.addObserver(videoPlayer). Only after that come enableBreakPointMemory and setUserInfo. So the player is handed to the lifecycle while two of its options are still sitting in the builder.

That matters because addObserver is not a passive registration. The androidx Lifecycle brings a new observer up to the current state as part of the call. If the owner is already resumed, the observer gets the create, start and resume events before addObserver returns. With the present order those events reach a player that has no break-point memory and no user info yet.

I can't tell from here what the player does in its lifecycle callbacks, and I don't want the builder to depend on the answer. It may do nothing harmful today. The builder is still the one place that knows when configuration is complete, so it is the right place to guarantee that no event arrives earlier. Callers do pass a lifecycle to the builder, for example the home-work preview view, so this path is in real use.

A second consequence is about failure. If enableBreakPointMemory or setUserInfo throws, build() never returns the player, yet the lifecycle already holds it as an observer. The caller has no reference with which to remove it, and it keeps receiving events until the owner goes away. Attaching last removes that window for every option the builder applies.

The context check has a related ordering fault. The first statement of build() calls mContext.getApplicationContext(), and the checkNotNull with the text "context == null, please call setContext first." only comes in the constructor call further down. With a null mContext the dereference throws first, so that helpful text can never be seen. The later check in the break-point branch is equally unreachable as a failure.

Take a builder with no context set, on which build() is called straight away. Under the present lines OkCore.getInstance() runs, then the dereference of the null field throws a NullPointerException that says nothing about setContext. Under the new lines checkNotNull is the first statement, so the caller gets a NullPointerException with the message "context == null, please call setContext first." and OkCore is not reached at all. The exception type stays the same, so any code that catches it still does.

Now take a builder with a context, setSupportBreakPointPlay(true), setUserInfo("viewer", "42") and a lifecycle in the RESUMED state. Today the player sees create, start and resume, then enableBreakPointMemory, then setUserInfo with "viewer" and "42". With the new order it gets enableBreakPointMemory and setUserInfo first, and create, start and resume follow. If the same lifecycle is only INITIALIZED, there is nothing to catch up on and the difference isn't observable through events.

The smallest remedy would be to move the lifecycle block down to just above the return. That works, but build() would remain one long run of conditionals in which the next option is easily appended at the bottom, after the lifecycle again. I prefer to make build() a short sequence of named steps, with attachLifecycle as the last one and a comment saying why it has to stay there. The ordering rule is then visible at a glance instead of being implied by the position of one block among many.

I also considered leaving the lifecycle to the caller, who could add the returned player as an observer. That would break the point of setLifecycle and force every existing user to change. Posting the registration to a later main-thread message is no better, since the owner could be destroyed in between and build() would return a player that is not yet attached. Registering synchronously, only later within build(), keeps the current contract that the player is observing by the time the caller receives it.

For the steps themselves I keep the existing grouping. The unconditional setters stay together and in their present sequence, from the gray params to enableScreenControl. The two one-way disable flags form the next step, then the preferred definitions, break-point memory and user info. The conditions are unchanged: a null definition list still skips the call, break-point memory still depends on its flag, and user info is still passed when either string is non-empty. The lifecycle moving behind break-point memory and user info is the only change in the order of calls on the player.

The step that enables break-point memory takes the already checked context as a parameter, so its own null check has nothing left to catch and can go. I keep the cast to Application on the application context, because OkCore.init is given an Application today and nothing here calls for a different rule. A context whose application context is not an Application still fails at that cast, before a player exists.

Some comments have to follow. The one at the head of build() says that mContext must already be set because it is dereferenced there, and that stops being the right explanation once there is a proper check. The description at the top of the file should mention the early context check and the late lifecycle attachment. The setters for the context and the lifecycle are where a caller meets these rules, so each deserves a sentence stating what build() does with its value. The deprecated two-argument break-point setter also stores a context, and the note on setContext should say so.

The signatures of the builder's methods do not change, and neither does the return type of build(). The new steps are private, so existing Kotlin and Java callers compile as before. A builder used without a lifecycle and with a context makes exactly the same calls on the player in the same sequence. The one risk I see is a player that relies on being attached before enableBreakPointMemory; I think that is improbable, but it is worth checking in the player implementation.

A test should pin down two things. First, build() on an empty builder throws a NullPointerException whose message is the setContext text. Second, given a LifecycleRegistry moved to RESUMED beforehand, the player's first lifecycle event comes after break-point memory and user info have been applied. The second probably needs an instrumented or Robolectric environment, since build() creates the real implementation. A further case where one of the later options throws could confirm that the registry has no observer left behind.

@@ -1,10 +1,11 @@
 /*
  * Offers static factories for a player without a context and for a bare player view, plus a
  * Builder that gathers player options. The Builder's setters only store values and return the same
- * Builder for chaining, and nothing reaches a player until build(). build() initializes the OkCore
- * network client with the application context. It then creates the player with that context and
- * the chosen player type and pushes the stored options, applying some only when set. Each build()
- * makes a new player from the builder's current state.
+ * Builder for chaining, and nothing reaches a player until build(). build() first checks that a
+ * context is set and initializes the OkCore network client with the application context. It then
+ * creates the player with that context and the chosen player type and pushes the stored options,
+ * applying some only when set. A lifecycle, if given, is attached last, when the player already
+ * holds every other option. Each build() makes a new player from the builder's current state.
  */
 package com.zenberix.wzzbvideoplayer;
 
@@ -69,27 +70,48 @@
             return t;
         }
 
+        /**
+         * Creates a player and hands it every stored option before it starts to observe the
+         * lifecycle, so no lifecycle event can reach a half-configured player.
+         *
+         * @throws NullPointerException if no context is set; nothing is initialized in that case
+         */
         @NonNull
         public ZenbeRixVideoPlayer build() {
-            // mContext must already be set through setContext or the deprecated breakpoint setter,
-            // since it is dereferenced here; the cast requires its application context to be an
-            // Application.
-            OkCore.getInstance().init((Application) mContext.getApplicationContext());
-
-            ZenbeRixVideoPlayerImpl videoPlayer =
-                    new ZenbeRixVideoPlayerImpl(checkNotNull(mContext, "context == null, please call setContext first."),
-                            playerType);
-            // These setters run on every build with the builder's current values, including
-            // defaults and a null gray-params map.
+            Context context = checkNotNull(mContext, "context == null, please call setContext first.");
+            // The cast requires the application context to be an Application.
+            OkCore.getInstance().init((Application) context.getApplicationContext());
+
+            ZenbeRixVideoPlayerImpl videoPlayer = new ZenbeRixVideoPlayerImpl(context, playerType);
+            applyPlaybackOptions(videoPlayer);
+            applyReportOptions(videoPlayer);
+            applyPreferredDefinitions(videoPlayer);
+            applyBreakPointMemory(videoPlayer, context);
+            applyUserInfo(videoPlayer);
+            // Must stay the last step: adding the observer may dispatch events immediately.
+            attachLifecycle(videoPlayer);
+
+            return videoPlayer;
+        }
+
+        /**
+         * These setters run on every build with the builder's current values, including defaults
+         * and a null gray-params map.
+         */
+        private void applyPlaybackOptions(ZenbeRixVideoPlayerImpl videoPlayer) {
             videoPlayer.setPlayerGrayParams(playerGrayParams);
             videoPlayer.supportStreamingTimestamp(supportStreamingTimestamp);
             videoPlayer.supportBackgroundAudio(supportBackgroundAudio);
             videoPlayer.supportLooping(supportLooping);
             videoPlayer.setDovAutoPlay(dovAutoPlay, buildSource);
             videoPlayer.enableScreenControl(enableScreenControl);
-
-            // The disable flags are one-way: the builder can only turn them on, and the player is
-            // told only when they are set.
+        }
+
+        /**
+         * The disable flags are one-way: the builder can only turn them on, and the player is told
+         * only when they are set.
+         */
+        private void applyReportOptions(ZenbeRixVideoPlayerImpl videoPlayer) {
             if (disableStatistic) {
                 videoPlayer.disableDataStatistic();
             }
@@ -97,32 +119,46 @@
             if (disableFake81Report) {
                 videoPlayer.disableFake81Report();
             }
-
-            // A null list skips the call entirely.
+        }
+
+        /**
+         * A null list skips the call entirely.
+         */
+        private void applyPreferredDefinitions(ZenbeRixVideoPlayerImpl videoPlayer) {
             if (preferredDefinitionList != null) {
                 videoPlayer.setPreferredDefinitions(preferredDefinitionList);
             }
-
-            // The player is a LifecycleObserver, so registering it makes it receive the given
-            // lifecycle's events.
+        }
+
+        /**
+         * Break-point memory is enabled only when the flag is set, using the context that build()
+         * has already checked.
+         */
+        private void applyBreakPointMemory(ZenbeRixVideoPlayerImpl videoPlayer, Context context) {
+            if (supportBreakPointPlay) {
+                videoPlayer.enableBreakPointMemory(context);
+            }
+        }
+
+        /**
+         * User info is passed if either the name or the identity is non-empty, so the other may
+         * still be null or empty.
+         */
+        private void applyUserInfo(ZenbeRixVideoPlayerImpl videoPlayer) {
+            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
+                videoPlayer.setUserInfo(userName, userIdentity);
+            }
+        }
+
+        /**
+         * The player is a LifecycleObserver, so registering it makes it receive the given
+         * lifecycle's events. A lifecycle that is already started or resumed sends the events
+         * leading up to that state during this call.
+         */
+        private void attachLifecycle(ZenbeRixVideoPlayerImpl videoPlayer) {
             if (lifecycle != null) {
                 lifecycle.addObserver(videoPlayer);
             }
-
-            // Break-point memory is enabled only when the flag is set, using the stored
-            // application context.
-            if (supportBreakPointPlay) {
-                checkNotNull(mContext, "context == null");
-                videoPlayer.enableBreakPointMemory(mContext);
-            }
-
-            // User info is passed if either the name or the identity is non-empty, so the other
-            // may still be null or empty.
-            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
-                videoPlayer.setUserInfo(userName, userIdentity);
-            }
-
-            return videoPlayer;
         }
 
         public Builder disableDataStatistic() {
@@ -178,6 +214,9 @@
 
         /**
          * 注意 context 会被转换为 ApplicationContext
+         * <p>
+         * build() requires a context and throws a NullPointerException without one. Only the
+         * deprecated two-argument setSupportBreakPointPlay stores it as well.
          */
         public Builder setContext(Context context) {
             this.mContext = context.getApplicationContext();
@@ -190,6 +229,10 @@
             return this;
         }
 
+        /**
+         * The player starts to observe this lifecycle at the very end of build(), after all other
+         * options have been applied. With null the player observes no lifecycle.
+         */
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
